Once the list of followed users has loaded, nothing can fetch it again from the start. The "no follows yet" placeholder does not react to taps, unlike the network-error one, and the screen has no call it can make on the presenter to reload. Someone who follows a person elsewhere keeps seeing an outdated list. Let the screen request a reload from the first page, and let a tap on the empty placeholder do the same. A reload must not mix with paging already under way, a failed one must keep the rows and paging position, and follow changes must still reach the right user.

The presenter keeps one `page` counter. The load-more callback increments it before the request goes out, a failure decrements it, and `getFans` itself is private. The only route back to the first page is the click listener on the network-error placeholder. When the first page comes back empty, `setData` installs a placeholder without any listener, so the user has nothing to tap. I want one public entry point, `refresh`, that both placeholders also use, so the feature works inside this class before the screen calls it.

The tempting version is to set `page = 1` and call the existing method. That breaks because the reply handler decides what it is holding by reading `page` when the answer arrives, not when the question was asked. Suppose page 2 is in flight and a reload resets the counter. The page 2 reply then evaluates `page == 1` as true and replaces the whole list with the second page. So the requested page has to travel with the request, which is why `getFans` takes `targetPage` and the handlers use that.

Passing the page is not sufficient by itself, since a late page 2 reply could still be appended to a freshly reloaded list. Each request therefore takes a number from `requestId`, and a reply whose number is no longer the latest is ignored, error message included. In the other direction, scrolling during a reload must not displace it, so the load-more callback sends nothing while `isRefreshing` is true. I prefer this to refusing a reload during paging, because an explicit request to reload should win over an automatic one.

I also move the assignment of `page` to the success path. Take a list that has loaded three pages. With the counter reset up front, a failed reload leaves it at 1, and the next scroll asks for page 2 and appends rows the user already has. With the new lines `page` stays 3 after the failure and the next scroll asks for page 4. An ordinary failed load of page 4 also leaves it at 3, which is where the present increment and decrement end up, so retrying behaves as it does now.

A failed reload needs care with the footer. If it displaced a load-more, or one was held back meanwhile, the adapter still believes it is loading and would never ask again. Checking `isLoading()` in that case and calling `loadMoreFail()` gives the user the usual retry. When no load-more is pending the footer is left alone. The failure branch also tests `getData().isEmpty()` rather than `getItemCount() == 0`, because the adapter counts a placeholder as an item. Otherwise a failed tap on the "no follows" placeholder would never switch to the network one.

In `setData`, an empty first page currently only sets the placeholder and leaves the data as it was. That is harmless on a first load, but after a reload, ten old rows followed by a reply of size 0 would remain on screen. Calling `setNewData` for every first page clears them, and the placeholder is then set on an empty adapter. A null list should be fine there, since the adapter is already constructed with null data.

Reloading also affects the follow icon. Today the success handler calls `getItem(position)` when the reply arrives. If the user at position 4 is tapped and a reload puts someone else there, the wrong row flips. Matching rows on `getBeFollowId()` removes that dependence, so `attention` no longer needs a position. If the user is gone from the list, nothing is flipped.

`AttentionFragment` builds the presenter with just a context, so it is unaffected and can adopt `refresh` when a gesture is wired up. A test with a fake model should pin down a page 2 reply arriving after a reload starts, a failed reload after three pages, an empty reload over existing rows, and a follow reply landing after the rows have moved.

@@ -1,6 +1,7 @@
 package com.valteren.newchat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
     private IFansModel fansModel;
     private IPeopleDetailModel peopleDetailModel;
     private int  page = 1;
+    private int requestId = 0;
+    private boolean isRefreshing = false;
     private String type = "MyFocus";
 
     public AttentionPresenter(Context context) {
@@ -37,7 +40,7 @@
         mAdapter = new AttentionAdapter(R.layout.item_attention,null);
 
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
-        getFans();
+        refresh();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,7 +56,7 @@
                switch (view.getId()){
                    case R.id.iv_status:
                        FansBean bean = mAdapter.getItem(position);
-                       attention(bean.getBeFollowId(),bean.isAttention(),position);
+                       attention(bean.getBeFollowId(),bean.isAttention());
                        break;
                }
             }
@@ -62,43 +65,62 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getFans();
+                if(!isRefreshing){
+                    getFans(page + 1);
+                }
             }
         });
     }
 
-    private void getFans(){
-        fansModel.getFans(type, page, 10, new OnResponseListener<List<FansBean>>() {
+    /** Reloads the list from the first page, call after init() */
+    public void refresh(){
+        getFans(1);
+    }
+
+    private void getFans(final int targetPage){
+        final int currentRequest = ++requestId;
+        isRefreshing = targetPage == 1;
+        fansModel.getFans(type, targetPage, 10, new OnResponseListener<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> bean) {
-                setData(page == 1,bean);
+                if(currentRequest != requestId){
+                    return;
+                }
+                isRefreshing = false;
+                page = targetPage;
+                setData(targetPage == 1,bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if(currentRequest != requestId){
+                    return;
+                }
+                isRefreshing = false;
                 getView().showFailing(msg);
-                if(page == 1){
-                    if(mAdapter.getItemCount() == 0)
+                if(targetPage == 1 && mAdapter.getData().isEmpty()){
                     mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_wifi, R.string.text_empty_network, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getFans();
+                            refresh();
                         }
                     }));
-                }else{
-                    page--;
+                }else if(targetPage > 1 || mAdapter.isLoading()){
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void attention(String userId, final boolean isFollow, final int position){
+    private void attention(final String userId, final boolean isFollow){
         peopleDetailModel.attention(userId, isFollow, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                mAdapter.getItem(position).setAttention(!isFollow);
+                for (FansBean item : mAdapter.getData()) {
+                    if (TextUtils.equals(userId, item.getBeFollowId())) {
+                        item.setAttention(!isFollow);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -112,10 +134,14 @@
     private void setData(boolean isRefresh, List<FansBean> data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            mAdapter.setNewData(data);
             if (size == 0) {
-                mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),R.mipmap.icon_empty_attention,R.string.text_empty_attention));
-            } else {
-                mAdapter.setNewData(data);
+                mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),R.mipmap.icon_empty_attention,R.string.text_empty_attention, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                }));
             }
         } else {
             if (size > 0) {
